The topic list in feed and discovery rows always shows a chip for every topic it is given. An item with many topics therefore wraps onto line after line and pushes the rest of the row down, and a screen can only prevent that by trimming the list itself. Let a screen cap how many topic chips are shown, through `setMaxTopicCount(int)`, with zero or less meaning no cap. The cap should work whether it is set before or after the topics, and must not change the view's visibility. Screens that set no cap must look and behave as they do today.

The chips are built in setTopics. It clears the FlowLayout, takes the size of the list and walks every index up to that size, giving each non-null entry a chip. Nothing in that walk can stop it early, so the number of chips depends only on the data. Because the FlowLayout wraps, a long list turns directly into extra height, and the view offers no setting to control that.

A screen could pass a shortened list, but that is a poor place for the rule. Feed, discovery and profile views all hand over show.topicInfoList as it is, so each would need its own trimming code and its own treatment of null entries. A trimmed copy that drops nulls would also shift the index passed to the click listener, which those views receive along with the topic. The view already knows what counts as a chip, so the cap belongs here, as one optional number that defaults to no limit.

What the cap counts matters. Null entries get no chip, so comparing the loop index with the limit would undercount. With [a, null, b, c] and a cap of 2, an index check would stop after a and the null and show a single chip. I compare the FlowLayout's child count instead. It is zero right after removeAllViews and grows by one for each chip added, so it is exactly the number shown so far, and no separate counter is needed. The check sits at the top of the loop, before the next topic is read.

For that same list the present loop shows a, b and c, with positions 0, 2 and 3. With a cap of 2 the new loop adds a at index 0, skips the null, adds b at index 2, and leaves the loop at index 3 because two chips are in place. Tapping b still reports 2, since the position keeps coming from the loop index. With the field at its default of 0 the first half of the condition is false on every pass, so all three chips appear as they do now.

The setter should also work after the topics are in place, otherwise the order of two setup calls would silently matter. That means the view has to remember the list it was last given, so setTopics stores it on entry, including when it is null or empty. A changed cap then runs setTopics again with the remembered list, which reuses the existing chip building rather than duplicating it. Setting the same value again returns at once, so a row that configures itself on every bind does not rebuild its chips for nothing.

Reusing setTopics has one side effect to contain: it also decides the visibility of the whole view. If a screen has hidden the view itself and then adjusts the cap, the view must not reappear. The setter therefore notes the visibility beforehand and puts it back afterwards. Both happen within one call on the UI thread, so no intermediate state gets drawn. When the remembered list is null or empty there is nothing worth rebuilding, and the setter only records the number for the next call to setTopics.

I keep a reference to the list rather than a copy. If a caller alters its list after handing it over, a later cap change picks up the altered contents. That seems acceptable, as the list is probably the show's own data, and a copy on each bind would cost something for a case that looks unlikely. Zero and negative values both mean no limit; a screen that wants no chips at all can hide the view.

Tests should pin down the uncapped case, the list with a null entry and a cap of 2 including the reported position, and a cap larger than the list. They should also set the cap after the topics, first lowering it and then returning it to 0 so that every chip comes back, and check that a view hidden by its owner stays hidden through a cap change. The class comment says every non-null topic gets a chip, so it has to mention the cap as well.

@@ -2,8 +2,9 @@
  * Shows a list of topic labels as wrapping chips and reports taps on them. Every constructor leads
  * to init, which adds one FlowLayout that fills the width. setTopics then clears that FlowLayout
  * and refills it with one TopicItemView for each non-null topic, each chip with its own click
- * handler. Taps reach notifyTopicClick, which passes the topic's list index and data to the
- * listener last set through setOnTopicClickListener.
+ * handler. A limit set through setMaxTopicCount ends the refill once that many chips are in place;
+ * by default there is no limit. Taps reach notifyTopicClick, which passes the topic's list index
+ * and data to the listener last set through setOnTopicClickListener.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -27,6 +28,10 @@
     private Context context;
     private OnTopicClickListener topicClickListener;
     private FlowLayout flowLayout;
+    // The list last passed to setTopics, kept so that a new limit can be applied to it.
+    private List<Show.TopicInfo> topics;
+    // Zero or less means that every topic gets a chip.
+    private int maxTopicCount = 0;
 
     public interface OnTopicClickListener {
         void onTopicClick(int pos, Show.TopicInfo topicInfo);
@@ -59,6 +64,7 @@
     }
 
     public void setTopics(List<Show.TopicInfo> topics) {
+        this.topics = topics;
         // A null or empty list hides the whole view but leaves the previous chips inside the
         // FlowLayout.
         if (topics == null || topics.isEmpty()) {
@@ -70,6 +76,11 @@
             TopicItemView topicItemView;
             int size = topics.size();
             for (int i = 0; i < size; i++) {
+                // Counts the chips added so far rather than the index, so null entries do not use
+                // up the limit.
+                if (maxTopicCount > 0 && flowLayout.getChildCount() >= maxTopicCount) {
+                    break;
+                }
                 Show.TopicInfo topicInfo = topics.get(i);
                 // Null entries get no chip, but pos still uses the index in the input list, so for
                 // [a, null, b] tapping b reports 2.
@@ -92,6 +103,24 @@
         }
     }
 
+    /**
+     * Limits how many topic chips are shown, counted from the start of the list. Zero or less
+     * removes the limit. Topics that are already set are shown again under the new limit, and the
+     * visibility of this view stays as it is.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (this.maxTopicCount == maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = maxTopicCount;
+        if (topics != null && !topics.isEmpty()) {
+            // setTopics makes the view visible, which must not undo a caller's own hiding of it.
+            int visibility = getVisibility();
+            setTopics(topics);
+            this.setVisibility(visibility);
+        }
+    }
+
     public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
         this.topicClickListener = topicClickListener;
     }
